Options.yml can only ever gain keys. Once a show- number or a switch has been set to something that misbehaves, the plugin never offers the default again, because the default is only written when the key is absent. Getting back to a known state means finding and deleting the file by hand, which loses every other setting too. Admins should be able to put one option, or all of them, back to its default. The values they had should be kept in a backup next to the file, so a reset is never destructive.

Today the defaults are written into the file in one place only: the chain of contains checks inside saveOptions. Every check has the same form. If the key is missing, set the default. So a key that is present, even with a nonsense value, is never touched. The comment above the show- numbers says as much: nothing here checks their range. A user who sets show-speed to 200 keeps 200 until they edit the YAML again. Reload does not help. As far as I know of the program, the reload path calls load on Options.o and only falls back to config() when loading fails, and config() again only fills in absent keys.

What I want is a way to ask for the default of a key without writing it into the live file. I want to do this without keeping a second copy of the default list, which would drift from the first. To get there I split saveOptions. The contains chain moves into a private addDefaults that takes the configuration to fill. saveOptions becomes a call to addDefaults(o) followed by the same save with printStackTrace that it had before. The parameter is named o, so it shadows the static field, and the whole default list applies to whichever configuration is passed in. When saveOptions passes the real o, behaviour is exactly what it was: INFO is overwritten, absent keys are filled, and the file is written.

Resetting a single key then needs only a fresh, empty YamlConfiguration passed through addDefaults. If that configuration does not contain the key, the key has no default. resetOption returns false and changes nothing. Otherwise it copies the default value into o and calls the existing save(). Setting an existing key keeps its place in the section, so the file layout does not shuffle. The match is exact, so "own-firework-ride" is unknown while "Own-Firework-Ride" resets to true. That is the same case sensitivity every getter in the plugin already has.

Resetting everything is simpler. I clear every top-level key of o and run saveOptions, which writes all defaults back in their usual order. I expect getKeys(false) to hand back a fresh set, so clearing keys while iterating over it is safe. One consequence is that keys the plugin does not know about are dropped. I accept that, because they do nothing, and the backup still holds them.

The backup is the part that makes a reset safe to offer. Before either reset touches o, the current file is copied with Files.copy to Options.yml.bak in the same folder, replacing an older backup. The backup path is set in config() next to newOptions, so it follows the same lifecycle. If the file does not exist yet, there is nothing to lose and the copy is skipped. If the copy fails, the stack trace is printed the way this class already reports save failures, and the reset returns false without changing anything. That is why both methods return a boolean rather than void: a command wrapping them can tell the sender whether anything happened.

I considered validating the show- values on load and quietly replacing bad ones. That would rewrite stored settings behind the admin's back. It would also need a range for each key, which the code does not define anywhere. An explicit reset with a backup is the smaller, honest feature.

Take the example from before, with show-speed at 200 and give-firework at true. resetOption("show-speed") copies the file to the backup, sets show-speed to 20, saves and returns true. give-firework stays true, so giveFirework(true) still returns 45. resetOptions() copies the file and leaves every key at its default, including give-firework false, so giveFirework(true) returns 27 afterwards. resetOption("speed") returns false and neither file changes.

Nothing existing changes shape. config(), saveOptions(), save(), giveFirework and the public fields keep their signatures and results. Callers reading o directly, such as the getInt("show-speed", 20) reads in the show classes, see the same values until someone asks for a reset. The header comment gains a sentence about the reset, and the comment inside the default list stays true, since the values are still written as booleans and integers.

A test should pin down a few cases. A single reset restores the default and leaves neighbouring keys alone. An unknown key returns false and leaves o unchanged. A full reset leaves exactly the default key set. After either reset the backup holds the previous values. giveFirework(true) should go from 45 to 27 after a full reset when give-firework had been true.

@@ -2,11 +2,14 @@
  * Keeps behaviour switches and numbers in plugins/AdvancedFirework/Options.yml, parsed into the
  * static configuration o. It uses the same cycle as the other config classes: config() loads the
  * file, and saveOptions() fills in absent keys and writes it. giveFirework derives a number from
- * the give-firework switch.
+ * the give-firework switch. resetOptions() and resetOption(key) put options back to their
+ * defaults, first copying the file as it was to Options.yml.bak.
  */
 package nl.dorbelio.advancedfirework.configs;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,14 +18,27 @@
 
     public static File newOptions;
     public static FileConfiguration o;
+    private static File optionsBackup;
 
     public static void config() {
         newOptions = new File("plugins/AdvancedFirework/", "Options.yml");
+        optionsBackup = new File("plugins/AdvancedFirework/", "Options.yml.bak");
         o = YamlConfiguration.loadConfiguration(newOptions);
         saveOptions();
     }
 
     public static void saveOptions() {
+        addDefaults(o);
+
+        try {
+            o.save(newOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills every absent key of the given configuration with its default value.
+    private static void addDefaults(FileConfiguration o) {
 
         o.set("INFO", "Advanced Firework Options");
 
@@ -50,12 +66,6 @@
             o.set("throwable-fireworks-amount", 4);
         if (!o.contains("update-url"))
             o.set("update-url", "https://updates.example/versions.txt/");
-
-        try {
-            o.save(newOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public static void save() {
@@ -65,6 +75,48 @@
             e.printStackTrace();
         }
         YamlConfiguration.loadConfiguration(newOptions);
+    }
+
+    /**
+     * Puts every option back to its default, after copying the current file to Options.yml.bak.
+     * Keys without a default are dropped. Returns false, and resets nothing, if the backup fails.
+     */
+    public static boolean resetOptions() {
+        if (!backupOptions())
+            return false;
+        for (String key : o.getKeys(false))
+            o.set(key, null);
+        saveOptions();
+        return true;
+    }
+
+    /**
+     * Puts one option back to its default, after copying the current file to Options.yml.bak.
+     * Keys are matched exactly. Returns false, and changes nothing, if the key has no default or
+     * the backup fails.
+     */
+    public static boolean resetOption(String key) {
+        FileConfiguration defaults = new YamlConfiguration();
+        addDefaults(defaults);
+        if (!defaults.contains(key))
+            return false;
+        if (!backupOptions())
+            return false;
+        o.set(key, defaults.get(key));
+        save();
+        return true;
+    }
+
+    private static boolean backupOptions() {
+        if (!newOptions.exists())
+            return true;
+        try {
+            Files.copy(newOptions.toPath(), optionsBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
